ACMG auto-fill fails with a bare NullPointerException when the region data it relies on turns out to be empty. This can happen in three ways. A region file can load as nothing. A loaded file can have no region list for the event's chromosome. The DGV CNV lookup can yield no genome.

Each of these cases is really missing data. They should be reported the way a missing region file already is: as a CompletionException that names what is missing. A null dereference deep inside a calculation gives no such clue.

Results for events whose data is present must not change.

This class takes region files, indexes them by name, loads them through the RegionManager singleton, and hands either the event's chromosome list or its overlapping part to the inherited calculators. One failure is already handled deliberately. When a relevant file was never supplied, getRegionFileOrThrow throws CompletionException with the message "Region data (...) is not available for ACMG auto-fill calculations". So the class already has a convention: missing data becomes a CompletionException with a readable message.

Past that point, nothing is checked. loadRegionFile returns whatever regionManager.getRegionSynchronous gives back. Both fetch helpers then call loadedRegions.get(region.chromosome()) and use the result at once. fetchRegionsOverlappingEvent calls getOverlapping on it, and fetchRegionsOnEventChromosome passes it straight to a calculator.

ValuedGenome.get behaves like a map lookup keyed by chromosome, so it probably returns null for a chromosome the file has no entry for. Suppose the RefSeq Exons genome has no entry for the event's chromosome. calculateIsOverlappingRefSeqExon then fails with a NullPointerException on getOverlapping, and the message names nothing. The whole-chromosome path is worse: the null goes into tsBenignOverlapCalculator, simpleOverlapCalculator or breakpointCalculator and fails somewhere inside them. Anyone reading that stack trace would look in the wrong place.

calculateDgv has the same weakness. It takes the result of getCNVs(...).valuedGenome() from the Swing thread and gives it to DGVSimilarity.score without checking it. If the CNV data yields no genome, the score fails deep inside DGVSimilarity.

I want every one of these cases reported as missing data, the same way an unsupplied file is reported. CompletionException is the obvious type. It is the exception this class already uses for "the data for this run is absent". It must also be unchecked: the overriding calculate methods declare no throws clause, yet they call helpers that throw it. So raising it in more places changes no signatures.

I also considered returning an empty list or "no overlap" for a missing chromosome. I don't want that. First, the file has no way to build an empty ValuedRegionList without relying on constructors it does not use today. Second, quietly treating absent data as "nothing overlaps" would push false negatives into ACMG criteria such as the RefSeq exon and coding-gene checks, and the user would have no sign that anything was wrong. A failure that names the file and the chromosome is the honest outcome.

The change itself is small. loadRegionFile keeps the loaded genome in a local and throws CompletionException with "Region data (<name>) could not be loaded for ACMG auto-fill calculations" if it is null. A new private helper takes the loaded genome and the file name and looks up the event's chromosome. If the lookup gives null, it throws "Region data (<name>) has no regions for chromosome <chromosome> in ACMG auto-fill calculations". The chromosome part is whatever region.chromosome() renders as when concatenated. Otherwise the helper returns the list. Both fetch helpers go through it, so the nine whole-chromosome callers and the two overlap callers are all covered without touching each calculate method. In calculateDgv, a null genome coming back from the Swing thread throws "DGV data is not available for ACMG auto-fill calculations" before DGVSimilarity is built.

One DGV case stays uncovered. If getCNVs itself returns null, valuedGenome() fails inside the lambda before my check runs. Guarding that would mean naming the CNV result's type inside the lambda. That type is probably AnnotatedRegions, but I would rather not depend on it here. The check I add covers a null genome, which is what scoring actually consumes.

Here is one example. Take an event on a chromosome for which the loaded "RefSeq Coding Genes" genome has no entry. Today calculateRefSeqCodingGenesOverlapCount throws NullPointerException on the getOverlapping call. After the change it throws CompletionException naming "RefSeq Coding Genes" and that chromosome. calculateRefSeqCodingBreakpoints, which uses the same file, now fails with the same message instead of failing inside breakpointCalculator.

A second example is the normal case. The event is on chromosome 7, and the "RefSeq Exons" genome has a list for 7 with one exon inside the span. Both before and after the change, calculateIsOverlappingRefSeqExon returns true, because the helper returns the very same list object that get returned before. Likewise, a present but empty list still gives false and a count of 0, since only null is treated as missing.

Some comments have to follow the code. The class header gets a sentence saying that empty loads, missing chromosome lists and a missing DGV genome are reported as CompletionException. The comment in fetchRegionsOverlappingEvent and the javadoc on fetchRegionsOnEventChromosome should say that the chromosome lookup now goes through the checking helper. The existing comment in loadRegionFile stays true: both fetch helpers still load through it.

Tests should pin down each case separately. A RegionManager that returns null from getRegionSynchronous should produce the "could not be loaded" CompletionException. A genome lacking the event's chromosome should produce the "has no regions for chromosome" message from both an overlap-based method and a whole-chromosome method. A CNV lookup that yields no genome should make calculateDgv throw before scoring. The normal chromosome 7 case should keep returning exactly the same values as before.

@@ -5,7 +5,9 @@
  * kept. Each calculate method then resolves a fixed name through that map and loads the file
  * through the RegionManager singleton. It either narrows the result to regions overlapping the
  * event's start–end span or passes the whole chromosome list to a calculator. The SAP-score and
- * DGV steps run their lookups on the Swing event thread through JavaFxThreadUtil.
+ * DGV steps run their lookups on the Swing event thread through JavaFxThreadUtil. A region file
+ * that loads as nothing or has no list for the event's chromosome, and a DGV lookup that yields
+ * no genome, are reported as CompletionException like any other missing data.
  */
 package bd.nexus.view.cn.drilldown.variantdetails.acmg;
 
@@ -101,7 +103,12 @@
         final RegionFile regFile = getRegionFileOrThrow(regionsName);
         // Loads the file's genome-wide regions for this organism; both fetch helpers below go
         // through this single step.
-        return regionManager.getRegionSynchronous(organism, regFile);
+        final ValuedGenome<RegionValue> loadedRegions = regionManager.getRegionSynchronous(organism, regFile);
+        if (loadedRegions == null) {
+            final String msg = "Region data (" + regionsName + ") could not be loaded for ACMG auto-fill calculations";
+            throw new CompletionException(msg);
+        }
+        return loadedRegions;
     }
 
     private ValuedRegionList<RegionValue> fetchRegionsOverlappingEvent(
@@ -111,19 +118,42 @@
         final ValuedGenome<RegionValue> loadedRegions = loadRegionFile(regionsName);
         // Narrows to the event's chromosome first, then keeps only regions overlapping
         // region.start() to region.end(); for an event on chromosome 7, only chromosome 7's list
-        // is searched.
-        return loadedRegions.get(region.chromosome()).getOverlapping(region.start(), region.end());
+        // is searched. A file with no list for that chromosome is reported by
+        // getEventChromosomeRegions.
+        return getEventChromosomeRegions(loadedRegions, regionsName)
+                .getOverlapping(region.start(), region.end());
     }
 
     /**
      * Unlike fetchRegionsOverlappingEvent, returns every region on the chromosome unfiltered,
-     * leaving any overlap test to the calculator that receives it.
+     * leaving any overlap test to the calculator that receives it. Like it, a file with no list
+     * for the event's chromosome is reported as CompletionException.
      */
     private ValuedRegionList<RegionValue> fetchRegionsOnEventChromosome(final String regionsName)
             throws CompletionException, IllegalArgumentException {
 
         final ValuedGenome<RegionValue> loadedRegions = loadRegionFile(regionsName);
-        return loadedRegions.get(region.chromosome());
+        return getEventChromosomeRegions(loadedRegions, regionsName);
+    }
+
+    /**
+     * Returns the loaded file's list for the event's chromosome. A file with no list for that
+     * chromosome is missing data for this run, so it is reported as CompletionException naming
+     * the file and the chromosome rather than handed on as null to getOverlapping or a
+     * calculator. An empty list is returned as it is.
+     */
+    private ValuedRegionList<RegionValue> getEventChromosomeRegions(
+            final ValuedGenome<RegionValue> loadedRegions,
+            final String regionsName)
+            throws CompletionException {
+
+        final ValuedRegionList<RegionValue> chromosomeRegions = loadedRegions.get(region.chromosome());
+        if (chromosomeRegions == null) {
+            final String msg = "Region data (" + regionsName + ") has no regions for chromosome "
+                               + region.chromosome() + " in ACMG auto-fill calculations";
+            throw new CompletionException(msg);
+        }
+        return chromosomeRegions;
     }
 
     @Override
@@ -240,6 +270,12 @@
                              .getCNVs(this.organism)
                              .valuedGenome());
 
+        // A missing CNV genome is reported as missing data rather than passed on to the scorer.
+        if (dgvCnvs == null) {
+            final String msg = "DGV data is not available for ACMG auto-fill calculations";
+            throw new CompletionException(msg);
+        }
+
         // Scores the event's region and call value against the DGV CNVs and returns the largest
         // adjusted overlap from that score.
         return new DGVSimilarity()
